While the screen is being shared, the share page shows only a fixed "sharing" status line. Nothing tells the user how long the session has been running, so there is no visible sign that sharing is still live, and no easy way to judge how long a presentation has gone on. The status text should show the elapsed sharing time next to the existing wording and update it every second while streaming. The count should restart when streaming stops and begins again, and the existing non-streaming text and button behaviour must stay as they are.

Today updateUI(ConnectionState, boolean) is the only place where the status texts change. In the streaming branch it sets shareScreenStatusText to getString(R.string.sharing_screen) once. In the non-streaming branch it sets the text to getString(R.string.share_screen). Between updates the text is static. Updates arrive from outside, for example from turnOnScreen, which calls updateUI with the wrapper state and getIsServiceRunning, or from the application when the connection state changes. So while a user is sharing, the page can sit unchanged for a long time with no indication of progress.

What I want is the existing sharing wording followed by an elapsed time in parentheses, refreshed every second. This needs three things: a start time captured when streaming is first reported, a periodic tick that rewrites the text, and a reset when streaming ends or the fragment goes away.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user or the network changes the clock. For the tick I use a Handler bound to Looper.getMainLooper(), so the refresh always runs on the UI thread, where the TextView lives. I looked at reusing the getDitto().run plus runOnUiThread pattern the fragment uses elsewhere. However, that pattern hops to a background runner only to come straight back, and it has no way to repeat on a delay. A self-reposting Runnable on a main-thread Handler is the usual way to do this on the platform and is easy to cancel with removeCallbacks. I also considered the unused activity AtomicLong field. Its name and the empty lastActivity(long) callback suggest it belongs to activity tracking, so I leave it alone and add a plain long for the start time, which is only ever touched on the main thread.

In the streaming branch, the start time is set only when it is still 0. This matters because updateUI(state, true) can arrive many times during one session, for example every time turnOnScreen runs. Without the guard, the clock would restart on each redraw. After that, I remove any pending tick and run the tick once directly. That run writes the text immediately, so the user never sees the bare wording, and it posts the next tick. Removing first keeps exactly one tick in flight no matter how many streaming updates arrive. The QA versions check just above still compares against this.isStreaming before it is overwritten, and nothing I add touches that ordering.

In the non-streaming branch, I stop the timer and clear the start time just before the existing setText(getString(R.string.share_screen)). That line sits after both inner paths: the normal path that restores the start button, and the DISCONNECTED path that re-sends onStartStreamingClicked. So both paths stop the count, and the existing text then overwrites whatever the tick last wrote. A null connectionState still returns before either branch, so it neither starts nor stops the timer. That is consistent with how it leaves isStreaming and connectionState untouched.

The formatting is small enough to live in a private helper. Elapsed milliseconds divided by 1000 give whole seconds. Under an hour the text is minutes and zero-padded seconds. From 3600 seconds up it is hours, zero-padded minutes and zero-padded seconds. I pass Locale.US to String.format so the digits stay ASCII regardless of the device locale, which keeps the display stable. The helper returns early if the TextView has not been bound yet or the start time is 0, so a stray tick after a reset writes nothing.

Take an example. Streaming is first reported when elapsedRealtime is 100000, and a tick runs at 165000. Today the status shows only the sharing_screen string. With the change it shows that string followed by " (1:05)", because 65 seconds give 1 minute and 5 seconds. If the session reaches 3725 seconds, the text becomes " (1:02:05)". If updateUI(CONNECTED, false) arrives at that point, the timer stops, sharingStartedAt goes back to 0, and the status shows share_screen exactly as it does today. A later updateUI(CONNECTED, true) starts again from 0:00.

onDestroy already disconnects the wrapper. Before that, it now also stops the timer, so no tick outlives the fragment. That matters because the tick calls getString, which needs an attached fragment. onDestroy runs before the fragment is detached, so removing the callbacks there is early enough. The view may already be destroyed by then, but calling setText on a detached TextView in that short window is harmless.

One limitation is that the count is per fragment instance. If the fragment is recreated while the service keeps running, probably through getNew from the activity, the new instance starts counting when it first sees streaming. I accept this rather than reaching into the service for a start time this class has no access to. Nothing a caller passes changes. updateUI keeps its signature, the application's call with isStreaming false behaves as before, and getIsFirst and onNeedHelpClicked are untouched.

A test should pin down four things. Repeated streaming updates do not reset the start time. A non-streaming update restores the share_screen text and leaves no pending callback. onDestroy leaves no pending callback. The formatter gives "0:59", "1:00" and "1:00:00" at 59, 60 and 3600 seconds.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,7 @@
 import com.ixverix.dittosenderlib.ui.AlertShower;
 import com.ixverix.dittosenderlib.ui.ImageDrawable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,6 +73,25 @@
      * A read-once flag that getIsFirst uses up. It starts true.
      */
     private AtomicBoolean first;
+    /**
+     * Refresh period of the elapsed sharing time shown in the status text.
+     */
+    private static final long SHARING_TIMER_INTERVAL_MS = 1000L;
+    /**
+     * Posts the periodic refresh of the elapsed sharing time on the main thread.
+     */
+    private final Handler sharingTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime at which streaming was first reported, or 0 while not streaming.
+     */
+    private long sharingStartedAt = 0L;
+    private final Runnable sharingTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSharingStatusText();
+            sharingTimerHandler.postDelayed(this, SHARING_TIMER_INTERVAL_MS);
+        }
+    };
 
     public static ShareScreenFragment getNew() {
         return new ShareScreenFragment();
@@ -370,7 +393,13 @@
             this.streamButtonSharing.setEnabled(true);
             this.streamButtonSharing.setClickable(true);
 
-            this.shareScreenStatusText.setText(getString(R.string.sharing_screen));
+            // The status shows the sharing text with the elapsed time. The start time is kept
+            // across repeated streaming updates, and only one tick is ever pending.
+            if (this.sharingStartedAt == 0L) {
+                this.sharingStartedAt = SystemClock.elapsedRealtime();
+            }
+            this.sharingTimerHandler.removeCallbacks(this.sharingTimerTick);
+            this.sharingTimerTick.run();
             this.shareScreenInstructionsText.setText(getString(R.string.screen_share_stop_instructions));
 
         } else {
@@ -408,6 +437,7 @@
                 this.streamButton.setEnabled(true);
                 this.streamButton.setClickable(true);
             }
+            this.stopSharingTimer();
             this.shareScreenStatusText.setText(getString(R.string.share_screen));
             this.shareScreenInstructionsText.setText(getString(R.string.screen_share_instructions));
         }
@@ -440,9 +470,29 @@
         this.updateUI(ConnectionState.CONNECTED, false);
     }
 
+    private void stopSharingTimer() {
+        this.sharingTimerHandler.removeCallbacks(this.sharingTimerTick);
+        this.sharingStartedAt = 0L;
+    }
+
+    private void refreshSharingStatusText() {
+        if (this.shareScreenStatusText == null || this.sharingStartedAt == 0L) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - this.sharingStartedAt) / 1000L;
+        String elapsed;
+        if (seconds >= 3600L) {
+            elapsed = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
+        } else {
+            elapsed = String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+        }
+        this.shareScreenStatusText.setText(getString(R.string.sharing_screen) + " (" + elapsed + ")");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.stopSharingTimer();
         // Destroying the fragment also disconnects the wrapper, as onShow does.
         getDittoWrapper().doDisconnect(true);
     }
